Tracked events carry the user's id, phone and button id, but not whether the user is a distribution (分销) user or a regular 万店同盟 user. That distinction reaches the analytics side only through the user profile, so events cannot be split by user type. Every event should report it too.

Today `addTrackEvent` builds its map from `appMdUserId` and `appMdTel`, which are only sent when `User.isLogin()` holds. It always adds `appMdType`, then merges the caller's extras last. `addUser` works out the user type separately. It reads the `isFx` preference through `SharedPreferenceUtils.getPrefString(MyApplication.ctx, "isFx")` and puts "分销" when it equals "1". Any other value, including null, gives "万店同盟". That decision lives inline in an if/else under the `usertype` key, so it cannot be reused. Events therefore cannot be segmented the way user profiles already are.

I want one source of truth for the type, so I will move the if/else into a private static `getUserType()` helper that returns the string. `addUser` will put `getUserType()` under `usertype`, so the profile it sends stays exactly the same. `addTrackEvent` will put the same value under a new `appMdUserType` key. I am not asking callers to pass the type in their extras map. That would spread the `isFx` lookup across every call site. The preference is read through the static `MyApplication.ctx`, so `addTrackEvent` needs no context parameter, and its signatures stay as they are.

The new key goes in for logged-out users as well, because the preference does not depend on the login state. I put it before the extras merge, so a caller who supplies `appMdUserType` still wins, in line with the existing override rule. The Javadoc that lists the overridable keys and the keys sent for a logged-out user has to name the new key. The comment above the `usertype` line also needs shortening, since the else branch now lives in the helper.

Examples: a logged-out user with `isFx` = "1" calling `addTrackEvent("x", "btn")` sends {appMdType=btn} today. After the change it sends {appMdType=btn, appMdUserType=分销}. With `isFx` unset, the new value is 万店同盟. A test should pin both branches, the override by caller extras, and that `addUser` still puts the same `usertype` value.

@@ -29,9 +29,9 @@
     }
 
     /**
-     * The caller's map is merged last, so it overwrites appMdUserId, appMdTel or appMdType if it
-     * uses those keys; a null map adds nothing. For a logged-out user only appMdType and the
-     * extras are sent.
+     * The caller's map is merged last, so it overwrites appMdUserId, appMdTel, appMdType or
+     * appMdUserType if it uses those keys; a null map adds nothing. For a logged-out user only
+     * appMdType, appMdUserType and the extras are sent.
      */
     public static void addTrackEvent(String id, String btnId, HashMap<String, String> map){
         HashMap<String, String> eventMap = new HashMap<String, String>();
@@ -40,6 +40,7 @@
             eventMap.put("appMdTel", User.getUser().getHandTel());
         }
         eventMap.put("appMdType", btnId);
+        eventMap.put("appMdUserType", getUserType());
         if(map != null){
             eventMap.putAll(map);
         }
@@ -80,15 +81,21 @@
         // Replaces the city taken from getMyLocation with the real location's city, or with an
         // empty string when there is no real location.
         userMap.put("city", MyLocation.getMyRealLocation() != null ? MyLocation.getMyRealLocation().getCity() : "");        // | 		 | 	 	 || 城市
-        // usertype depends only on whether the stored isFx preference equals "1"; any other value,
-        // including null, takes the else branch.
-        if ("1".equals(SharedPreferenceUtils.getPrefString(MyApplication.ctx, "isFx"))) {
-            userMap.put("usertype", "分销");
-        } else {
-            userMap.put("usertype", "万店同盟");
-        }
+        // usertype depends only on whether the stored isFx preference equals "1".
+        userMap.put("usertype", getUserType());
 
         WdUsageStats.getInstance().trackUser(userMap);
         LogUtil.i("xxxxxxxxxxxx add user");
     }
+
+    /**
+     * 用户类型: 分销 when the stored isFx preference equals "1"; any other value, including null,
+     * gives 万店同盟.
+     */
+    private static String getUserType() {
+        if ("1".equals(SharedPreferenceUtils.getPrefString(MyApplication.ctx, "isFx"))) {
+            return "分销";
+        }
+        return "万店同盟";
+    }
 }
